When a school route opens in the buy list, its ticket calendar shows whatever horizontal position the scroll view happens to have, often dates with nothing on sale, so users must swipe to find tickets. Each time a route is shown, its calendar should open at the first date that any departure has ticket data for, or at the first date if there is none.

At the end of binding, setData hands slideContainer to scrollView and invalidates it, and nothing there chooses a horizontal position. A fresh scroll view therefore starts at the first date, even if that date and the following ones have no ticket data. A recycled row is worse: HorizontalScrollView keeps its scroll offset when its content is swapped, limited only by the new content's width, so one route can open at the place where the user left another.

The data needed to do better is already in the bean. Each departure carries ticket items with a sale date, and those dates can be compared with the entries of dateStrs. I want the lowest index in dateStrs that matches an item of any departure, so the outer loop goes over dates and the inner ones over departures and their items. Looping over departures first would return the first departure's earliest date, which could hide an earlier date offered by a later departure. I treat the presence of a ticket item as the signal. That does not promise seats are left; a stricter rule would have to look at the remaining count, and sold-out days are probably still worth seeing.

Take dates d1, d2, d3, d4, where the first departure has an item for d4 and the second for d3. On a fresh row the calendar opens at d1 today. With the new lookup the index is 2, so with cells 100 pixels wide and content long enough to scroll, it opens at offset 200, on d3. Now take a route with no matching items on a row left at offset 300: today it probably stays at 300 if the content is wide enough, while the new lookup returns 0 and the row goes back to d1.

The scroll cannot happen immediately, because the date cells have just been created and have no position until layout. Posting to scrollView lets layout run first, and then the cell's left edge is the offset; scrollTo limits it near the right end. If a row is bound twice before the first post runs, the later post runs last and wins. A departure with a null ticket list is skipped. A booking string consisting only of commas splits into no dates at all, so I fetch the cell before posting and return if it is null; an exception inside the Runnable would escape the catch in setData.

The cost is that rebinding the same route also returns it to its first ticket date, even if the user had swiped elsewhere. I accept that, since the grid is built anew on each bind and a predictable start is easier to explain than remembered offsets. SchoolBuyFragment only constructs the holder with its parent, so it needs no change. A test should pin down the earliest date winning across departures, the fall back to index 0, a null ticket list, and a recycled row losing the previous route's offset.

@@ -159,6 +159,43 @@
     }
 
 
+    /**
+     * Index in dateStrs of the earliest date that at least one departure has a ticket item for,
+     * or 0 if no date has one.
+     */
+    private int findFirstSaleDateIndex(List<String> dateStrs, SchoolBuyMapBean data) {
+        for (int i = 0; i < dateStrs.size(); i++) {
+            for (StartTimeClassesAndSaleTicketClientsBean departure : data.getStartTimeClassesAndSaleTicketClients()) {
+                if (departure.getClassesAndSaleTicketClients() == null) {
+                    continue;
+                }
+                for (ClassesAndSaleTicketClientsBean ticket : departure.getClassesAndSaleTicketClients()) {
+                    if (dateStrs.get(i).equals(ticket.getSaleDateMonth())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid so that the date cell at index is at its left edge. Posted, because the
+     * cells have no position until the new content has been laid out.
+     */
+    private void scrollToDate(LinearLayout dateBar, int index) {
+        final View dateCell = dateBar.getChildAt(index);
+        if (dateCell == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(dateCell.getLeft(), 0);
+            }
+        });
+    }
+
     @Override
     public void setData(SchoolBuyMapBean data) {
         // Let the base holder record the bean before the views are rebuilt from it.
@@ -228,6 +265,8 @@
             // The scroll view gets the finished stack only after every row has been added.
             scrollView.addView(slideContainer);
             scrollView.invalidate();
+            // Also replaces the scroll offset a recycled row keeps from its previous route.
+            scrollToDate(dateBar, findFirstSaleDateIndex(dateStrs, data));
         } catch (Exception e) {
             // Errors are only logged. Whatever views were added before the failure stay on screen.
             e.printStackTrace();
